Patrick ore is hard-wired to one dimension (Level.f_46428_) and one host block (Blocks.f_50069_), each buried in an if statement. Other code in the mod cannot move the ore to another dimension or let it replace a different host block without editing those checks. Tests also cannot ask whether a dimension or block qualifies without building a placement context. Please make both lists extendable and queryable through public static methods on PatrickFeature. The defaults must stay exactly as they are today, and changes made during start-up must stay safe to read while chunks generate on worker threads.

Today m_142674_ reads the level key through world.m_6018_().m_46472_(), compares it to Level.f_46428_, and uses a dimensionCriteria flag to return false for any other key before handing off to OreFeature. The nested PatrickFeatureRuleTest does the same with blocks. m_7715_ sets blockCriteria only when blockAt.m_60734_() == Blocks.f_50069_. Both rules are plain literals inside method bodies. Changing where Patrick appears means editing this class and recompiling it, and there is no way to ask either question without a full FeaturePlaceContext or a rule-test instance.

The lack of configurability comes from each decision being a single hard-coded equality. I want two sets, one of allowed dimension keys and one of replaceable blocks. Each set is seeded with the single value used today. The placement gate and the rule test then become membership checks against those sets. With the default contents, every key and block gives the same answer as now.

The sets stay private. Public static methods in the outer class govern all access to them. allowDimension and disallowDimension add and remove level keys, allowReplacing adds a host block, and generatesIn and canReplace answer the two questions. The mutators return the boolean from the set's own add or remove, so a caller can tell whether anything changed. I am not exposing the sets directly, because then any caller could clear them or swap their contents in ways that are hard to follow.

World generation runs on several threads at once, so whatever backs these sets must tolerate concurrent reads while another thread may still be registering. CopyOnWriteArraySet from java.util.concurrent fits this well. Writes are rare and happen during start-up, and reads happen for every block in every vein and must not lock. A HashSet wrapped in Collections.synchronizedSet would put a lock on that hot path for no benefit. I seed each set with Set.of of the current literal, which keeps the default obvious at the declaration.

The rule test stays a stateless singleton. Its Codec.unit still returns INSTANCE, and CUSTOM_MATCH keeps the id totally_fair:patrick_match. A data-carrying rule test with a real codec would suggest the block list is saved with the configured feature, but nothing here serialises it. Keeping the list on the outer class means the codec comment stays true. I extend that comment to say the replaceable blocks live on PatrickFeature. m_7715_ simply returns canReplace(blockAt), and the note that it compares blocks rather than states moves onto canReplace, where the comparison now happens.

Static initialisation order needs a check. FEATURE and CONFIGURED_FEATURE are initialised before the new fields, and building CONFIGURED_FEATURE loads the nested class. That only creates INSTANCE and the codec and registers the rule-test type. Nothing reads the sets until placement runs, long after the class has finished initialising. Seeding the block set touches Blocks.f_50069_ at class-init time. The same initialiser already resolves TotallyFairModBlocks.PATRICK.m_49966_(), so block registration has to be complete by then anyway.

Two examples make the behaviour concrete. First, take placement in a level keyed Level.f_46428_, with a candidate state whose block is Blocks.f_50069_. Today the flag becomes true, super.m_142674_ runs, and the rule test answers true. After the change, generatesIn returns true because the key is in the seeded set, and canReplace returns true because the block is in the seeded set. Second, take some other dimension key. Today it returns false. After the change it also returns false by default, but once allowDimension has been called with that key, the same call proceeds into OreFeature. Calling disallowDimension(Level.f_46428_) then stops Patrick appearing in the level that gets it today. Nothing else can currently achieve that.

Callers keep what they rely on. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, including the null biome set. The registration in the features init class and the test lists still compile and receive the same objects. The vein size of 14, the height range of 6 to 82 and m_64158_(24) are untouched. The only new imports are CopyOnWriteArraySet and Block, since canReplace's set holds Block instances, which are what m_60734_ already returns.

I am leaving out null checks. CopyOnWriteArraySet accepts null without harm, and a null key or block never matches a real lookup. Blocks are only added, never removed. A way to take away the vanilla host block would make it easy to produce an ore that can generate nowhere, and nobody has a use for that yet. The dimension list does get removal, because relocating the ore is the main reason this change exists. I also considered letting each dimension carry its own host blocks. The rule test only receives a BlockState and a Random with no level, so that would need a much larger restructuring and is out of scope.

A test should pin down the defaults. generatesIn(Level.f_46428_) should be true and a different key false. canReplace should be true for Blocks.f_50069_'s default state and false for PATRICK's own default state. The test should check that allowDimension returns true on the first add and false on a repeat, and that disallowDimension flips generatesIn back. These sets are global, so each test must restore whatever it changes to avoid leaking into the world-generation tests that iterate CONFIGURED_FEATURE.

@@ -1,8 +1,10 @@
 /*
- * Places veins of the mod block PATRICK, replacing only blocks equal to Blocks.f_50069_ as judged
- * by the nested rule test. CONFIGURED_FEATURE sets a smaller vein size of 14, a uniform height
- * range between anchors from 6 and 82, and m_64158_(24). m_142674_ gates each placement on the
- * level's dimension key and then calls OreFeature, which consults the rule test block by block.
+ * Places veins of the mod block PATRICK, replacing only blocks in the replaceable set (by default
+ * just Blocks.f_50069_) as judged by the nested rule test. CONFIGURED_FEATURE sets a smaller vein
+ * size of 14, a uniform height range between anchors from 6 and 82, and m_64158_(24). m_142674_
+ * gates each placement on the level's dimension key being in the allowed set (by default just
+ * Level.f_46428_) and then calls OreFeature, which consults the rule test block by block. Both
+ * sets may be extended from other mod code, ideally before any chunk generates.
  */
 package net.mcreator.totallyfair.world.features.ores;
 
@@ -10,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.totallyfair.init.TotallyFairModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +51,49 @@
 					VerticalAnchor.m_158922_(82))))
 			.m_64152_().m_64158_(24);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which veins may be placed. Copy-on-write so that world generation threads
+	 * can read it without locking while start-up code registers further dimensions.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
+	/**
+	 * Blocks that a vein may replace, consulted by the nested rule test for every candidate block.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Lets veins generate in the given dimension. Returns true if it was not already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins generating in the given dimension. Returns true if it had been allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block. Returns true if it was not already replaceable.
+	 */
+	public static boolean allowReplacing(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A block comparison rather than a state comparison, so properties of the state do not affect
+	 * the result.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	public PatrickFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,12 +103,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// For example, a level keyed Level.f_46428_ sets the flag and placement proceeds; any
-		// other key leaves it false and the method returns false.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// For example, a level keyed Level.f_46428_ is in the allowed set by default and placement
+		// proceeds; any key not in the set makes the method return false.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -69,7 +113,8 @@
 	private static class PatrickFeatureRuleTest extends RuleTest {
 		static final PatrickFeatureRuleTest INSTANCE = new PatrickFeatureRuleTest();
 		/**
-		 * Codec.unit needs no data, so decoding always returns the shared INSTANCE.
+		 * Codec.unit needs no data, so decoding always returns the shared INSTANCE; the replaceable
+		 * blocks live on PatrickFeature rather than in the rule test.
 		 */
 		static final Codec<PatrickFeatureRuleTest> codec = Codec.unit(() -> PatrickFeatureRuleTest.INSTANCE);
 		static final RuleTestType<PatrickFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
@@ -78,12 +123,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// A block comparison rather than a state comparison, so properties of the state do not
-			// affect the result.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		@Override
